The screen tests cover the category screens only through their counts and the position a list row opens. Several behaviours have no test at all. The category headline pager never gets its caption or its auto-advance checked. The first category headline is never tapped. An unsplit category is never shown to open row 0 at position 0. No test closes a screen after its pager has already moved, or after a refresh that rebuilds it. A regression in any of these, such as a duplicated or orphaned timer, would go unnoticed. These cases should be pinned down.

Today the only test that watches a headline pager move is the home-screen one. It sleeps 200 ms so the 100 ms caption timer writes "1 - Yaylada güneş enerjisi santrali açıldı". It then sleeps 4400 ms and expects page 1 with "2 - Kar yolları kapattı", and closes Liste before calling kalanYok. The category screens, ListeKategori, appear in kategoriBesMansetleAcilirAnasayfaOnla, kapananEkranlarinZamanlayicilariDurur and kategoriYuklenemezseYenidenDenerVeyaKapanir. There they are checked for their pager count, their row count and the pos extra of row 0. Nothing waits on a category pager, so its caption and auto-advance are untested even though the screen evidently runs the same kind of pager.

The thread-leak check has a blind spot as well. kapananEkranlarinZamanlayicilariDurur says of itself that each screen is closed before its auto-advance timer starts. So the only screen closed with kalanYok after its timers have really fired is the home screen. A category screen with a running advance timer is never shown to shut down cleanly. Neither is any screen after a refresh.

Refresh matters because secenek with R.id.menu_yenile replaces the feed, as yenileAkisiYenidenYukleyipBoler shows with assertNotSame, and re-splits it. If the split rebuilds the pager and starts fresh timers without cancelling the old ones, kapat would probably stop only the newest pair, and the rest would outlive the screen. Nothing currently refreshes a screen and then closes it under calisanlar and kalanYok.

The refresh test is also thin on content. It asserts 10 headlines and 2 rows but not what the rows are. A split that came out in the wrong order could still produce those counts. Row 0 could, for instance, end up holding the last headline instead of the first item after the headlines.

On the category side, the offset rule in the header comment has an exception the assertions only half cover. The comment in kategoriBes says a category of exactly 5 is not split, so pager and list both show the whole feed. The only evidence for that today is that Spor's row 1 opens a detail screen titled "Güreş turnuvası kayıtları başladı". The pager count of Spor is never asserted, nor the list length, nor that row 0 sends pos 0 rather than 5. On Gündem, which is split, the headline tap is never exercised, only the row.

I want to fill these gaps with assertions built from values these lines already establish. I don't want to invent titles I cannot know. For Spor I know item 1's title. Because Spor is not split, the caption on its first page can be compared to whatever row 0 shows. The new auto-advance test reads row 0's title5 text into ilk and expects "1 - " + ilk. After the 4400 ms wait it expects current item 1 and "2 - Güreş turnuvası kayıtları başladı". This probably relies on ListeKategori using the same tvTarih caption and the same title5 row layout as Liste. That is likely, since its detail and row clicks mirror Liste's, but it still has to be checked when the test first runs.

The same test opens Spor from Liste's drawer and closes Liste at once, as kapananEkranlarinZamanlayicilariDurur does. It lets the category pager advance and then closes Spor with both timers live. calisanlar is taken before baslat, so kalanYok then proves that a category screen closed mid-rotation leaves nothing behind. It would be tempting to extend kapananEkranlarinZamanlayicilariDurur instead. But that test's point is the quick-close path, and mixing a 4.6 s wait into it would blur what a failure means. A separate test keeps each failure specific. I only amend its comment so it no longer reads as if it were the whole story.

For refresh I write a second test under calisanlar. It refreshes Liste twice, opens Gündem, closes Liste, refreshes Gündem once, waits 4400 ms, expects Gündem's pager on page 1, and then runs kapat and kalanYok. The page-1 assertion does extra work. If the refresh left the old advance timer alive beside a new one, both would probably fire inside that window and the pager would land on page 2. So the assertion pins both that the rebuilt pager still advances and that it advances once. Refreshing Liste twice exercises repeated replacement on the home screen. Refreshing Gündem covers the category path, which re-splits by five.

Inside yenileAkisiYenidenYukleyipBoler I add row 0 checks after the counts. Its title must still be "Süt fiyatları açıklandı", and a click must send pos 10 to DetayMain. With the current lines, a refresh that produced the right counts but shifted the offset would pass. With the new lines, a pos of 0 or 9 fails, and a row showing a headline fails on the title.

In kategoriBes, right after Gündem's two rows are counted, I tap its first headline with ilkSayfa and expect pos 0, the same as the home screen. This sits before the existing row-0 click. The gonderilen calls then run in the order the mansetVeSatir test already uses, where ilkSayfa is followed by gonderilen and later clicks are read separately.

For Spor I add three things before the existing row-1 click. The pager count must be 5. The list adapter count must be 5; I use getAdapter().getCount() rather than getChildCount(), because five rows may not all be laid out in the test viewport. Row 0 must send pos 0. The existing row-1 click then still goes through ac, after my gonderilen has read row 0's intent, which matches the existing order of gonderilen first and ac afterwards.

An edge case is timing. Both new waits reuse the home test's 200 ms and 4400 ms margins, which bracket the 100 ms caption tick and the roughly 4 s advance with room to spare. For the refreshed Gündem, the 4400 ms wait starts after the refresh. So whether the refresh restarts the advance timer or keeps the original, one advance has happened by then.

Another edge case is that the Spor caption comparison depends on row 0 being feed item 0, which is exactly the unsplit property asserted in kategoriBes. If the split rule ever changes for a 5-item category, both tests fail together, and the cause is plain.

The header comment now describes more than it did. It used to say calisanlar and kalanYok bracket two tests and that list rows are offset by the headline count. I rewrite it to say the auto-advance is exercised on the home and a category screen. It also says the bracketed tests cover closing before the first advance, after it, and after a refresh, and that the offset does not apply to a category too short to split. No existing assertion is dropped or relaxed. Every helper I call, baslat, cekmece, kapat, ac, ilkSayfa, gonderilen, secenek, calisanlar and kalanYok, is already used the same way elsewhere in the class, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises Liste and ListeKategori: the headline pager and its auto-advance, the rows after the
- * headlines, the drawer, refresh, and a category feed that fails to load. calisanlar and kalanYok
- * bracket two tests to show that screens destroyed with kapat leave no timer or app thread
- * running. The pos extra is an index into the whole feed, headlines first, so list rows are offset
- * by the headline count.
+ * Exercises Liste and ListeKategori: the headline pager and its auto-advance on the home screen
+ * and on a category screen, the rows after the headlines, the drawer, refresh, and a category
+ * feed that fails to load. calisanlar and kalanYok bracket the tests that show that screens
+ * destroyed with kapat leave no timer or app thread running, whether they are closed before
+ * their pager first advances, after it has advanced, or after a refresh has rebuilt it. The pos
+ * extra is an index into the whole feed, headlines first, so list rows are offset by the
+ * headline count, except on a category too short to split, where row and feed position agree.
  */
 package com.weldedex.yaylahaber;
 
@@ -77,7 +79,8 @@
 		ListeKategori gundem = ac(ListeKategori.class);
 		gundem.lv.getChildAt(0).performClick();
 		kapat(gundem);
-		// each screen is closed before its auto-advance timer starts
+		// each screen is closed before its auto-advance timer starts; the category and refresh
+		// tests below close screens whose timers have already fired
 		kapat(ac(DetayMain.class));
 		kalanYok(onceki);
 	}
@@ -105,6 +108,32 @@
 		// The new feed is split again, into ten headlines and two rows.
 		assertEquals(10, liste.manset_feed.getItemCount());
 		assertEquals(2, liste.lv.getChildCount());
+		// The rows of the new feed are still the items after the ten headlines, so row 0 keeps
+		// its title and opens feed position 10.
+		View satir = liste.lv.getChildAt(0);
+		assertEquals("Süt fiyatları açıklandı", ((TextView) satir.findViewById(R.id.title5)).getText().toString());
+		satir.performClick();
+		assertEquals(10, gonderilen(DetayMain.class).getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void yenilenenEkranlarKapanincaZamanlayiciBirakmaz() throws Exception {
+		Set<Thread> onceki = calisanlar();
+		Liste liste = baslat();
+		// Refreshing rebuilds the headline pager; the timers of the pager it replaces must not
+		// outlive the screen, however often it is refreshed.
+		secenek(liste, R.id.menu_yenile);
+		secenek(liste, R.id.menu_yenile);
+		cekmece(liste, "Gündem");
+		kapat(liste);
+		ListeKategori gundem = ac(ListeKategori.class);
+		secenek(gundem, R.id.menu_yenile);
+		// The rebuilt pager still advances, and only once: a leftover timer would move it twice.
+		Thread.sleep(4400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gundem.viewPager.getCurrentItem());
+		kapat(gundem);
+		kalanYok(onceki);
 	}
 
 	@Test
@@ -117,6 +146,9 @@
 		// position 5.
 		assertEquals(5, gundem.viewPager.getAdapter().getCount());
 		assertEquals(2, gundem.lv.getChildCount());
+		// The first headline page of a category opens feed position 0, like the home screen's.
+		ilkSayfa(gundem.viewPager);
+		assertEquals(0, gonderilen(DetayMain.class).getIntExtra("pos", -1));
 
 		// refresh splits the category as it was opened, so row 0 is still feed position 5
 		secenek(gundem, R.id.menu_yenile);
@@ -127,6 +159,11 @@
 		// a category of exactly 5 is not split: pager and list both show the whole feed
 		cekmece(gundem, "Spor");
 		ListeKategori spor = ac(ListeKategori.class);
+		assertEquals(5, spor.viewPager.getAdapter().getCount());
+		assertEquals(5, spor.lv.getAdapter().getCount());
+		// Row 0 is feed position 0, not 5, since no headlines come before it.
+		spor.lv.getChildAt(0).performClick();
+		assertEquals(0, gonderilen(DetayMain.class).getIntExtra("pos", -1));
 		// With nothing split off, row 1 is feed item 1, and its title shows on the detail screen.
 		spor.lv.getChildAt(1).performClick();
 		assertEquals("Güreş turnuvası kayıtları başladı", ((TextView) ac(DetayMain.class).findViewById(R.id.title5)).getText().toString());
@@ -136,6 +173,32 @@
 		cekmece(spor, "Anasayfa");
 		assertTrue(spor.isFinishing());
 		assertEquals(10, ac(Liste.class).viewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void kategoriMansetleriKendiligindenIlerlerVeKapanincaDurur() throws Exception {
+		Set<Thread> onceki = calisanlar();
+		Liste liste = baslat();
+		cekmece(liste, "Spor");
+		kapat(liste);
+		ListeKategori spor = ac(ListeKategori.class);
+		// the caption is written by a timer every 100 ms, as on the home screen
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView manset = (TextView) spor.findViewById(R.id.tvTarih);
+		// Spor is not split, so headline 0 is also list row 0 and the caption carries its title.
+		String ilk = ((TextView) spor.lv.getChildAt(0).findViewById(R.id.title5)).getText().toString();
+		assertEquals("1 - " + ilk, manset.getText().toString());
+
+		// after about 4 s the category pager moves to page 1, which is feed item 1
+		Thread.sleep(4400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spor.viewPager.getCurrentItem());
+		assertEquals("2 - Güreş turnuvası kayıtları başladı", manset.getText().toString());
+
+		// this screen is closed after its pager has advanced, while both timers are running
+		kapat(spor);
+		kalanYok(onceki);
 	}
 
 	@Test
